The test for closing the Find and Font dialogs by their window buttons checks too little to prove its name. It never resets the font state left by earlier tests, so a leftover Serif 12 can make the final font check pass even if the Font answer is ignored. It never checks that closing Find left the caret and text alone, and it never waits for the Find answer to land before closing Font. The test should establish its own starting state and confirm that each closed dialog really changed nothing, in any test order.

The test writes "a b" and opens the frame with quo 0. It clicks Font and answers "2 12", clicks Find and closes it by its window button, then clicks Find again and answers "b". Finally it clicks Font, closes that too, and asserts that the area's font is Serif 12. Its only other check is that the second Find field opens empty.

The first weakness is order dependence. The editing test resets MyPro.fk and MyPro.fs to 0 before it opens a frame, and its comment explains why: the frame opens in whatever font an earlier test chose. This test does no such reset. If the editing test runs first, it leaves kind 2 behind, and probably size 12 in MyPro.fs. A frame opened afterwards then already shows Serif 12. The final assertEquals on the font holds whether or not the first Font answer did anything, and whether or not closing Font wrongly reset it. The check that is meant to prove "closing Font keeps the earlier choice" can pass for the wrong reason.

The second weakness is that the Find half promises more than it checks. The comment says closing Find searches for nothing, yet only the empty field of the next dialog is checked. Nothing shows that the caret or the text stayed put. The "b" answer is also never awaited, although the file's own header says clicks are queued and the editing test polls for the caret.

I keep the fix inside this test and reuse the file's own idioms. Before opening, I reset MyPro.fk and MyPro.fs the way the editing test does. Right after opening, I assert that the font is not yet Serif 12. That makes the starting state explicit instead of trusting the reset alone. After answering Font, I poll until the size is 12, as the editing test does. Then I assert the name is Serif and MyPro.fk is 2, so the later checks compare against a choice this test provably made.

At that point, after the font has been applied and before Find is clicked, I record the caret position in a local. I do not assume the caret starts at 0, because how the frame places it after loading is not stated here. When the second Find dialog is up, the first Find has probably been fully handled: its listener returns before the queued click that opens the next dialog is dispatched. So the caret and text can be read there. I assert that the caret still equals the recorded value and the text is still "a b". After answering "b", I poll until the caret reaches 2, the only "b" in "a b". The editing test shows that a fresh search for "b" lands the caret on the start of the match.

At the end, after Font is closed and the event queue flushed, I keep the existing font assertion. I add that MyPro.fk is still 2, the text is still "a b" and the caret is still 2. I also rewrite the comment there so it names everything now checked. I considered adding a separate test per dialog, but that would duplicate the setup. It would also lose the point of this test, which is that one closed dialog does not disturb what the other chose.

Take the editing test running first. Today this test opens straight into Serif 12, and the final check passes even if the "2 12" answer were dropped. With the reset and the new opening assertion, the frame must start outside Serif 12. The poll on size 12 then only ends once the answer has really been applied. If instead closing Find moved the caret or cleared the text, today's test would not notice. With the new lines, the caret comparison or the "a b" check fails at the moment the second Find dialog appears.

No existing check is loosened. The field check, the final font check and the Exit with the isClosed poll stay as they are. The polls sit under the test's 20000 ms timeout, so a dialog that never applies an answer ends in a timeout rather than a hang.

@@ -85,22 +85,39 @@
   @Test(timeout = 20000)
   public void closingTheFindOrFontDialogChangesNothing() throws Exception {
     Files.write(new File(dir.getRoot(), "f.txt").toPath(), "a b".getBytes());
+    // The frame opens in Monospaced 14, whatever an earlier test chose, so the Serif 12 checked at
+    // the end can only come from the answer given here.
+    MyPro.fk = 0; MyPro.fs = 0;
     fileFrame frame = open("f.txt", 0);
     JTextArea area = Gui.find(frame, JTextArea.class, null);
+    assertFalse(new Font("Serif", Font.PLAIN, 12).equals(area.getFont()));
     Gui.click(frame, "Font");
     Gui.answer("Font", "2 12");
+    while (area.getFont().getSize() != 12) Thread.sleep(20);
+    assertEquals("Serif", area.getFont().getName());
+    assertEquals(2, MyPro.fk);
+    int caret = area.getCaretPosition();
     Gui.click(frame, "Find");
     // Closing Find by its window button searches for nothing, and the next Find opens with an
     // empty field.
     Gui.shut("Find");
     Gui.click(frame, "Find");
     assertEquals("", Gui.find(Gui.window("Find"), JTextField.class, null).getText());
+    // The first Find has been handled before the second opens, and closing it moved neither the
+    // caret nor the text.
+    assertEquals(caret, area.getCaretPosition());
+    assertEquals("a b", area.getText());
     Gui.answer("Find", "b");
+    while (area.getCaretPosition() != 2) Thread.sleep(20);
     Gui.click(frame, "Font");
     Gui.shut("Font");
     SwingUtilities.invokeAndWait(() -> {});
-    // Closing Font by its window button keeps the Serif 12 chosen before it.
+    // Closing Font by its window button keeps the Serif 12 chosen before it, the kind kept in
+    // MyPro.fk, the text and the caret the last Find left.
     assertEquals(new Font("Serif", Font.PLAIN, 12), area.getFont());
+    assertEquals(2, MyPro.fk);
+    assertEquals("a b", area.getText());
+    assertEquals(2, area.getCaretPosition());
     Gui.click(frame, "Exit");
     while (!frame.isClosed()) Thread.sleep(20);
   }
